The copy label in the folio list has two looks, the copy action and the short confirmation, and the code that builds them is written out twice, call for call. Whether a confirmation is running is also tracked twice, by a flag and by a remembered label that goes stale once the confirmation ends. Please remove this duplication, so that each look is described in one place and there is a single record of the running confirmation. What users see, what is copied, the one-second delay and the rule of one confirmation at a time must all stay as they are.

The copy label has two looks. In the idle look it has the text dc_copy_action, the colour colorPrimary and the icon ic_content_copy. After a tap it has the text dc_copy_action_done, the colour green_title_mesa_scanner and the icon ic_check_circle. Each look is therefore a fixed set of three resources that only make sense together.

Today copyRunnable and the click listener both spell out the same three steps: fetch a string through CreditUtilities.securelyGetString, resolve a colour through ContextCompat.getColor, and set the left compound drawable. Only the resource ids differ. Anyone who changes how the label is drawn has to find both places and keep them in step, and nothing in the code says that the two blocks are counterparts.

The state has a similar problem. isClicked says that a confirmation is running, and tvClicked says which label shows it. The listener sets both on a tap, but copyRunnable resets only isClicked. After the first confirmation tvClicked still points at the old label, although its own comment calls it the label now showing the confirmation. The reader has to work out that the field means something only while the flag is true.

One nullable field can carry both facts. If tvClicked is null when the adapter is idle and holds the label while the confirmation shows, then the listener can test tvClicked == null where it tests !isClicked now. copyRunnable then sets the field to null as its last step, exactly where it clears the flag today. A useful side effect is that the adapter no longer holds on to a view after its confirmation has ended.

For the looks, I put the three resource ids into a small private enum, CopyLabelState, with the entries ACTION and DONE, and I let one private function, showCopyLabel, apply an entry to a label. A function that takes three plain Int parameters would also remove the repeated calls. However, it would leave the triples scattered over the call sites, and it would allow a caller to swap a colour id and an icon id without any complaint from the compiler. With the enum, the two looks stand next to each other and a call site only says which one it wants.

I considered keeping isClicked and only merging the drawing code, because that is the smaller step. It would leave the pair of fields that must agree, though, and the stale reference with it. I also considered moving the state into ViewHolder, but then each row would have its own guard and two rows could show a confirmation at once. The present rule is adapter-wide, so the field stays on the adapter.

The order inside the listener needs some care. At present isClicked becomes true before copyToClipboard(folio) is called, while tvClicked is assigned only after that call. Since tvClicked now acts as the guard, I assign it first. If the clipboard call throws, the guard is then already raised, just as the flag is today. The assignment also no longer needs the tvClicked!!.text expression that follows it now, because showCopyLabel receives tvBillerFolioCopy directly.

Binding is the one place that I do not route through showCopyLabel. When a row is bound, only the text is set to dc_copy_action, and neither the colour nor the icon is touched. If a label is bound again while its confirmation is still running, it therefore gets the copy text but keeps the green colour and the check icon until copyRunnable fires. Applying the full ACTION look there would change that, and it could also override whatever colour and icon the layout gives a fresh row, which would have to be checked first. So I keep that line text-only and merely read the text id from CopyLabelState.ACTION.

Take two rows with the folios "A100" and "B200" as an example. Under the present lines, a tap on the first row at 0 ms sets isClicked to true, copies "A100", stores the first label and turns it into the green confirmation. A tap on the second row at 400 ms finds isClicked true and does nothing. At about 1000 ms copyRunnable restores the first label and sets isClicked to false, but tvClicked still refers to that label. A tap on the second row at 1500 ms is then accepted.

Under the new lines, the tap at 0 ms finds tvClicked null, stores the first label in it, copies "A100" and shows DONE. The tap at 400 ms finds tvClicked non-null and is ignored. At about 1000 ms copyRunnable shows ACTION on the first label and sets tvClicked to null, so the tap at 1500 ms is accepted and copies "B200". The user sees the same sequence, and the only difference is that the adapter ends up with no leftover reference.

The null-safe tvClicked?.let in copyRunnable stays. The runnable is posted in the listener after the field has been set, and a second tap cannot post another one before the field is null again, so the let body should run each time. Inside it, the parameter it holds the label, which means that clearing the field at the end is safe. Text, colour and icon are also applied in the same order as before.

Two comments become false and have to follow. The file header says that a click raises the shared isClicked flag and that copyRunnable clears it, and the field comment on isClicked explains the adapter-wide rule. I rewrite the header around tvClicked and move the adapter-wide explanation to that field, since it is the part a later reader most needs. Callers are not affected: the two payment fragments only construct FolioNumberCopyAdapter, and its constructor parameters do not change, while everything I add is private.

A test should pin the visible behaviour rather than the fields. With two bound rows, it should tap the first label and check the confirmation text, colour and icon, then tap the second label and check that the clipboard still holds the first folio. After it advances the looper by 1000 ms, it should check that the first label has all three ACTION resources again and that a tap on the second row now copies its own folio. A further case can bind a label again during the confirmation and check that only its text changes, because that is the detail a later clean-up could most easily alter by accident.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of folio strings, each with an optional copy action that puts the folio on the
  * clipboard and briefly shows a confirmation. onBindViewHolder wires each row's copy label; a
- * click stores that label in tvClicked, raises the shared isClicked flag, copies the folio through
- * copyToClipboard and posts copyRunnable on handler. After the delay copyRunnable restores the
- * label, colour and icon and clears isClicked, so only one confirmation runs at a time across all
- * rows. When isVisibleCopy is false the copy label is hidden and rows only show the folio.
+ * click stores that label in tvClicked, copies the folio through copyToClipboard, shows the
+ * confirmation and posts copyRunnable on handler. After the delay copyRunnable restores the label,
+ * colour and icon and sets tvClicked back to null, so only one confirmation runs at a time across
+ * all rows. When isVisibleCopy is false the copy label is hidden and rows only show the folio.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub.adapters
 
@@ -32,17 +32,31 @@
     private val folios: List<String>,
     private val isVisibleCopy: Boolean
 ) : RecyclerView.Adapter<FolioNumberCopyAdapter.ViewHolder>() {
+    /**
+     * The two looks of the copy label: ACTION offers the copy, DONE is the confirmation. Each one
+     * names the text, the text colour and the left icon that belong together.
+     */
+    private enum class CopyLabelState(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+        ACTION(
+            R.string.dc_copy_action,
+            R.color.colorPrimary,
+            R.drawable.ic_content_copy
+        ),
+        DONE(
+            R.string.dc_copy_action_done,
+            R.color.green_title_mesa_scanner,
+            R.drawable.ic_check_circle
+        )
+    }
+
     @StabilityInferred(parameters = 0)
     class ViewHolder(val binding: ItemBillerSuccesFolioCopyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Adapter-wide, not per row: while true, copy clicks on every row are ignored until
-     * copyRunnable resets it.
-     */
-    private var isClicked = false
-    /**
-     * The label now showing the confirmation; copyRunnable reads it to know which view to restore.
+     * The label now showing the confirmation, or null when no confirmation is running. It is
+     * adapter-wide, not per row: while it is set, copy clicks on every row are ignored until
+     * copyRunnable restores the label and resets this to null.
      */
     private var tvClicked: TextView? = null
     /**
@@ -54,15 +68,8 @@
     // Restores the "copy" label on the last clicked item once the confirmation delay has passed
     private val copyRunnable = Runnable {
         tvClicked?.let {
-            it.text = CreditUtilities.securelyGetString(R.string.dc_copy_action)
-            it.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.getInstance().context,
-                    R.color.colorPrimary
-                )
-            )
-            it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_copy, 0, 0, 0)
-            isClicked = false
+            showCopyLabel(it, CopyLabelState.ACTION)
+            tvClicked = null
         }
     }
 
@@ -84,27 +91,14 @@
         holder.binding.apply {
             if (isVisibleCopy) {
                 tvBillerFolioCopy.visibility = View.VISIBLE
-                tvBillerFolioCopy.text = CreditUtilities.securelyGetString(R.string.dc_copy_action)
+                tvBillerFolioCopy.text = CreditUtilities.securelyGetString(CopyLabelState.ACTION.textRes)
                 tvBillerFolioCopy.setOnClickListener {
                     // This guard stops a second tap from copying again or posting another runnable
                     // before the first confirmation has ended.
-                    if (!isClicked) {
-                        isClicked = true
+                    if (tvClicked == null) {
+                        tvClicked = tvBillerFolioCopy
                         copyToClipboard(folio)
-                        tvClicked = tvBillerFolioCopy
-                        tvClicked!!.text = CreditUtilities.securelyGetString(R.string.dc_copy_action_done)
-                        tvBillerFolioCopy.setTextColor(
-                            ContextCompat.getColor(
-                                AppContext.getInstance().context,
-                                R.color.green_title_mesa_scanner
-                            )
-                        )
-                        tvBillerFolioCopy.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_check_circle,
-                            0,
-                            0,
-                            0
-                        )
+                        showCopyLabel(tvBillerFolioCopy, CopyLabelState.DONE)
                         // With 1000 ms, the confirmation stays for one second before copyRunnable
                         // puts back the copy label.
                         handler.postDelayed(copyRunnable, 1000)
@@ -115,6 +109,18 @@
             }
             tvBillerFolio.text = folio
         }
+    }
+
+    // Gives the label the text, text colour and left icon of the given state
+    private fun showCopyLabel(label: TextView, state: CopyLabelState) {
+        label.text = CreditUtilities.securelyGetString(state.textRes)
+        label.setTextColor(
+            ContextCompat.getColor(
+                AppContext.getInstance().context,
+                state.colorRes
+            )
+        )
+        label.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0)
     }
 
     // Copies the folio without any whitespace
